When an auto-setting run is cancelled or replaced by a newer run, its status result and its save are already ignored. The old thread still keeps going in the background, though, and still writes its status XML and its computed image and document settings straight into the shared printer object. A cancelled run can therefore leave the printer with settings the user abandoned. An outdated run can also overwrite, or interleave with, the settings of the newer run on the same printer, which may then be saved. Only the current run should ever change the printer's settings.

The worker thread in startPrint already follows one rule: it may write status or save the printer only while worker still points at it. That check sits in the synchronized block at the end of the successful connection path and in setStatusIfCurrent. cancelPrint sets worker to null, and a new startPrint replaces it. Either way the old thread sees that it is no longer current and its result is dropped.

The rule stops short of the printer object itself. When the status fetch returns code 0 with a printStatus, the thread calls printer.setXmlStatusPrint right away. Once CLSSUtility returns a non-null CLSSPrintSettingsInfo, it runs the whole block of setImg… and setDoc… setters at once, about thirty calls, and only then reaches the lock to find out whether it still counts. An interrupt does not stop this. cancelPrint only interrupts, and the CLSS computation does not check the flag, so a thread cancelled while computing settings still writes every field.

The results are concrete. Suppose the user cancels: status becomes -4 and worker becomes null. The old thread then finishes getAutoPrintSettings with papersize 5 and writes that into the printer. The status says cancelled, yet the printer object the activity holds now carries settings from the abandoned run. If anything later saves that object, those settings persist. Now suppose the user starts a second run on the same printer before the first one finishes. Both threads write the same setters with no lock. Thread B can finish its writes and save under the lock, and then thread A, which is not current and whose save is suppressed, writes its own values over B's in memory. Worse, A can write halfway through B's block, so B saves a mix of both runs. The save happens inside the lock, but the setters it persists were never covered by it.

The fix follows the pattern the file already uses for status. The worker should compute everything into locals and touch the printer only inside the existing synchronized (PrintExecutor.this) block, after worker == Thread.currentThread() holds. I keep the status XML in a local String and the CLSS result in a local CLSSPrintSettingsInfo. In case 0 the thread only records result.printStatus.xml. When the CLSS call returns a non-null result, the thread stores it and sets rtn to 1, as it does today. Inside the lock, if the thread is current, it applies the XML when one was recorded, copies the settings into the image and document fields when a result was kept, then assigns status and saves as before.

I considered the alternative of checking isInterrupted just before the setter block. That closes neither gap. A thread can be superseded between the check and the writes, and a superseded thread is not always interrupted before it reaches that point. The lock is the only place where currency is decided atomically with respect to cancelPrint and startPrint, so the writes belong under it. Holding the lock across the setters costs little: savePrinter already runs under the same lock and is far heavier than a few field assignments.

The order inside the lock matters for consistency with today. Previously the printer already held the XML and the settings when savePrinter ran, so I apply them before status = rtn and the save. savePrinter then still persists the same fields for a current run. setXmlStatusPrint used to run before the CLSS call, but getAutoPrintSettings receives the XML and capability strings as arguments and does not read them back from the printer. Deferring the setter therefore does not change what CLSS computes.

The deferral has to cover every outcome, not only success. The XML was set whenever code 0 came with a printStatus, including when CLSS threw with -17 or -7 (rtn 2, 3 or -3), when it threw with another code (rtn stays -2), or when the autoSetting value hit default. For a current thread those paths now apply the XML inside the lock just as before. When rtn is 2, 3 or -3 the save that follows still persists it. The settings local is non-null only on the path that also sets rtn to 1, so the image and document setters run exactly when they did before for a current worker, with the same values. That includes 65535 for quality, input bin, paper gap, load media type and multi-tray fields, and info.autoSetting for the auto-setting fields.

Two mutations stay outside the lock. printer.updateIpAddress and updateConnectedApparatusName run before the capability read, and the run needs them to reach the printer at all, so they cannot wait for a currency check at the end. They change connection details, not the print settings the user sees, and both runs would write the same broadcast-derived address anyway. I leave them as they are and do not claim the new rule covers them.

Comments need updating to stay true. The class comment says the result is copied into both settings groups and that only the current worker may set status or save. It should now say the copy also happens only for the current worker. The comment above the save block should mention that the settings are applied there. The comment before the null check described only what a null result does, and should now say a non-null result is only kept there. cancelPrint's comment lists the later writes a cancelled thread loses, and the settings copy joins that list.

Nothing a caller reads changes for a run that stays current. status takes the same values, message 2 is sent under the same condition, and the printer field is set in the same place. The activity checks printJob.status < 0 and switches on it. Those values are unchanged, and cancelPrint and startPrint keep their signatures.

A test should pin down that a run cancelled after the status fetch but before the lock leaves the printer's image and document setters and setXmlStatusPrint uncalled, while status stays -4. It should check that a run superseded by a second startPrint does the same. It should also check that an uninterrupted run with autoSetting 1 and a successful CLSS result still ends with status 1, both settings groups populated with identical values, and savePrinter called once. For a current run where CLSS throws -17, the test should expect status 2 and a save with the XML applied but no settings copied.

@@ -2,11 +2,12 @@
  * Runs printer auto-setting on a background thread. The worker can first switch the printer's IP
  * address. It then reads the capability XML and fetches the current status. From these it asks
  * CLSSUtility for print settings based on the PrinterInfo, and copies the result into both the
- * image and the document settings of the printer. The outcome is stored in status, which is -2
- * while a run is in progress. Handler message 1 is sent at start, message 3 when the connection
- * step succeeded, and message 2 at the end. Only the thread held in worker may set status or save
- * the printer. startPrint replaces the worker and cancelPrint clears it, both under the lock on
- * this object.
+ * image and the document settings of the printer once it knows it is still the current worker.
+ * The outcome is stored in status, which is -2 while a run is in progress. Handler message 1 is
+ * sent at start, message 3 when the connection step succeeded, and message 2 at the end. Only the
+ * thread held in worker may set status, apply the status XML or print settings to the printer, or
+ * save the printer. startPrint replaces the worker and cancelPrint clears it, both under the lock
+ * on this object.
  */
 package app.printer.core;
 
@@ -79,6 +80,10 @@
                             hHandler.sendEmptyMessage(3);
                             printer.updateConnectedApparatusName(context);
                             int rtn = -2;
+                            // Kept locally until the lock confirms this run is still current, so a
+                            // cancelled or replaced run never changes the shared printer.
+                            String statusXml = null;
+                            CLSSPrintSettingsInfo settings = null;
 
                             // ケーパビリティ取得
                             String xmlCapPrint = printer.getXmlCapPrint();
@@ -106,7 +111,7 @@
                                         case 0:
                                             // ステータスが取れた場合。
                                             if (result.printStatus != null) {
-                                                printer.setXmlStatusPrint(result.printStatus.xml);
+                                                statusXml = result.printStatus.xml;
                                                 try {
                                                     CLSSPrintSettingsInfo autoPrintPreferenceConfigresult = new CLSSPrintSettingsInfo();
                                                     // autoSetting chooses the inputs. 0 passes media
@@ -139,43 +144,11 @@
                                                             break;
                                                     }
                                                     // A null result leaves rtn at -2, so neither status
-                                                    // nor storage reflects a change.
+                                                    // nor storage reflects a change. A non-null result is
+                                                    // only kept here and copied into the printer under the
+                                                    // lock below, once this run is known to be current.
                                                     if (autoPrintPreferenceConfigresult != null) {
-                                                        printer.setImgPrintPaperSize(autoPrintPreferenceConfigresult.papersize);
-                                                        printer.setImgPrintMedia(autoPrintPreferenceConfigresult.mediatype);
-                                                        printer.setImgPrintBorder(autoPrintPreferenceConfigresult.borderlessprint);
-                                                        printer.setImgPrintColor(autoPrintPreferenceConfigresult.colormode);
-                                                        printer.setImgPrintDuplex(autoPrintPreferenceConfigresult.duplexprint);
-														printer.setImgPrintAutoSetting(info.autoSetting);
-                                                        printer.setImgPrintQuality(65535);
-                                                        printer.setImgPrintInputBin(65535);
-                                                        printer.setImgPrintPaperGap(65535);
-                                                        printer.setImgPrintLoadMediaType(65535);
-                                                        printer.setImgPrintMultiTrayType(65535);
-                                                        printer.setImgPrintMultiTrayPos(65535);
-														printer.setImgImagecorrection(autoPrintPreferenceConfigresult.imagecorrection);
-														printer.setImgSharpness(autoPrintPreferenceConfigresult.sharpness);
-														printer.setImgPrintscaling(autoPrintPreferenceConfigresult.printscaling);
-														printer.setImgBorderlessextension(autoPrintPreferenceConfigresult.borderlessextension);
-                                                        // The document settings receive the same values as
-                                                        // the image settings above, so both print paths
-                                                        // start from one auto-setting result.
-                                                        printer.setDocPrintPaperSize(autoPrintPreferenceConfigresult.papersize);
-                                                        printer.setDocPrintMedia(autoPrintPreferenceConfigresult.mediatype);
-                                                        printer.setDocPrintBorder(autoPrintPreferenceConfigresult.borderlessprint);
-                                                        printer.setDocPrintColor(autoPrintPreferenceConfigresult.colormode);
-                                                        printer.setDocPrintDuplex(autoPrintPreferenceConfigresult.duplexprint);
-														printer.setDocPrintAutoSetting(info.autoSetting);
-														printer.setDocPrintQuality(65535);
-                                                        printer.setDocPrintInputBin(65535);
-                                                        printer.setDocPrintPaperGap(65535);
-                                                        printer.setDocPrintLoadMediaType(65535);
-                                                        printer.setDocPrintMultiTrayType(65535);
-                                                        printer.setDocPrintMultiTrayPos(65535);
-														printer.setDocImagecorrection(autoPrintPreferenceConfigresult.imagecorrection);
-														printer.setDocSharpness(autoPrintPreferenceConfigresult.sharpness);
-														printer.setDocPrintscaling(autoPrintPreferenceConfigresult.printscaling);
-														printer.setDocBorderlessextension(autoPrintPreferenceConfigresult.borderlessextension);
+                                                        settings = autoPrintPreferenceConfigresult;
                                                         // 1 marks a successful auto-setting.
                                                         rtn = 1;
                                                     }
@@ -217,12 +190,53 @@
                             }else{
                                 rtn = -3;
                             }
-                            // Only the current worker writes status. Any result other than -2 is
-                            // saved, error results such as -1 or -4 included. The save goes to
+                            // Only the current worker applies the status XML and the computed
+                            // settings to the printer and writes status. Any result other than -2
+                            // is saved, error results such as -1 or -4 included. The save goes to
                             // temporary storage, and the printer is remembered in the printer
                             // field.
                             synchronized (PrintExecutor.this) {
                                 if (worker == Thread.currentThread()) {
+                                    if (statusXml != null) {
+                                        printer.setXmlStatusPrint(statusXml);
+                                    }
+                                    if (settings != null) {
+                                        printer.setImgPrintPaperSize(settings.papersize);
+                                        printer.setImgPrintMedia(settings.mediatype);
+                                        printer.setImgPrintBorder(settings.borderlessprint);
+                                        printer.setImgPrintColor(settings.colormode);
+                                        printer.setImgPrintDuplex(settings.duplexprint);
+                                        printer.setImgPrintAutoSetting(info.autoSetting);
+                                        printer.setImgPrintQuality(65535);
+                                        printer.setImgPrintInputBin(65535);
+                                        printer.setImgPrintPaperGap(65535);
+                                        printer.setImgPrintLoadMediaType(65535);
+                                        printer.setImgPrintMultiTrayType(65535);
+                                        printer.setImgPrintMultiTrayPos(65535);
+                                        printer.setImgImagecorrection(settings.imagecorrection);
+                                        printer.setImgSharpness(settings.sharpness);
+                                        printer.setImgPrintscaling(settings.printscaling);
+                                        printer.setImgBorderlessextension(settings.borderlessextension);
+                                        // The document settings receive the same values as
+                                        // the image settings above, so both print paths
+                                        // start from one auto-setting result.
+                                        printer.setDocPrintPaperSize(settings.papersize);
+                                        printer.setDocPrintMedia(settings.mediatype);
+                                        printer.setDocPrintBorder(settings.borderlessprint);
+                                        printer.setDocPrintColor(settings.colormode);
+                                        printer.setDocPrintDuplex(settings.duplexprint);
+                                        printer.setDocPrintAutoSetting(info.autoSetting);
+                                        printer.setDocPrintQuality(65535);
+                                        printer.setDocPrintInputBin(65535);
+                                        printer.setDocPrintPaperGap(65535);
+                                        printer.setDocPrintLoadMediaType(65535);
+                                        printer.setDocPrintMultiTrayType(65535);
+                                        printer.setDocPrintMultiTrayPos(65535);
+                                        printer.setDocImagecorrection(settings.imagecorrection);
+                                        printer.setDocSharpness(settings.sharpness);
+                                        printer.setDocPrintscaling(settings.printscaling);
+                                        printer.setDocBorderlessextension(settings.borderlessextension);
+                                    }
                                     status = rtn;
 
                                     // 自動設定の結果をローカルストレージへ保存
@@ -266,8 +280,9 @@
 
     /**
      * Does nothing when no worker exists. status is set to -4 and worker is cleared under the
-     * lock, so the interrupted thread's later writes through setStatusIfCurrent or the save block
-     * find itself no longer current.
+     * lock, so the interrupted thread's later writes through setStatusIfCurrent or the save block,
+     * including copying its status XML and print settings into the printer, find itself no longer
+     * current.
      */
     public void cancelPrint() {
         synchronized (this) {
